Any shield type the stacked road candidate binder does not know makes it throw IllegalArgumentException from inside a model change callback. A new shield value, or one meant for another region, can therefore crash the view. Callers should be able to ask for a lenient binder that shows such types as the normal shield with an oval background. The strict behaviour must stay the default for existing callers.

The binder reads a ShieldType from the candidate view's model and switches on its ordinal. Ordinal 0 writes NORMAL into the speed limit model and sets an OVAL background. Ordinal 1 writes USA and ordinal 2 writes CANADA, and both set the shared SQUARE shape held in roundedRectangleShape. Every other ordinal reaches the default branch and throws IllegalArgumentException with the message "stacked road candidate shield type should be assigned". The binder runs as a listener on PrilaRiaField.SHIELD_TYPE, which SigStackedRoadCandidateView registers. So the exception is thrown from a change notification, probably in the middle of a UI update, where nothing is likely to catch it.

The comment above the switch already admits the weakness: every new ShieldType value needs its own case. Until someone adds that case, the candidate view is broken. A strict failure is still useful during development because it exposes unmapped types. Some hosts would rather degrade to a plain shield than crash. I want this to be the caller's choice, and I do not want to change the default.

I will keep the two-argument constructor with its present meaning and have it delegate to a new three-argument constructor that takes a boolean, fallBackToNormalShield. The field is public final, like candidateView and model. Existing callers, including the one in SigStackedRoadCandidateView, compile unchanged and still get the throwing behaviour. I considered putting NORMAL/OVAL straight into the default branch and dropping the exception. That would silently change behaviour for everyone, and it would hide mapping gaps that the current design deliberately makes loud. A static or global switch would be simpler to wire but harder to reason about, because each binder is built per view and already receives its collaborators through the constructor.

When the flag is set, the default branch writes NavSpeedLimitView.ShieldType.NORMAL and sets NavStackedRoadCandidateLinearContainer.Shape.OVAL, the same pair that case 0 uses, and then breaks. The normal shield is the neutral choice here: it carries no country-specific styling, and it matches what an unknown region most plausibly looks like. When the flag is false, the branch throws exactly as before, with the same message. Cases 0, 1 and 2 do not change at all. The option does not cover a null shield type: ordinal() is still called on the value before the switch, so a null still fails as it does today. That is a separate concern, and I leave it alone.

Two comments have to change. The header comment gains a sentence saying that unknown types throw unless the binder was built to fall back. The comment above the switch currently says, without condition, that the default branch throws. I will reword it so it stays true with the new flag. A short block comment on the new constructor will explain what the boolean does.

Take a shield type with ordinal 3. Today it throws IllegalArgumentException. With the two-argument constructor it still throws. With fallBackToNormalShield set to true, the speed limit model receives NORMAL and the container gets OVAL. An ordinal 1 value gives USA with the SQUARE shape in every configuration. Tests should cover three things. First, the default constructor still throws for an out-of-range type. Second, the lenient binder writes NORMAL and OVAL for such a type. Third, for the three known ordinals the output is identical with the flag on and off.

@@ -2,7 +2,8 @@
  * Turns a stacked road candidate's shield type into a speed limit shield type and sets a matching
  * background shape on the candidate's container. The normal shield gets an oval, while the USA and
  * Canada shields share the SQUARE shape held in roundedRectangleShape. The type is read from the
- * view's own model, but the result is written to the model passed to the constructor.
+ * view's own model, but the result is written to the model passed to the constructor. Unknown
+ * shield types throw, unless the binder was built to fall back to the normal shield.
  */
 package app.navui.binding;
 
@@ -16,12 +17,23 @@
 
 public final class StackedRoadCandidateShieldBinder implements Model.Listener {
     public StackedRoadCandidateShieldBinder(SigStackedRoadCandidateView candidateView, Model model) {
+        this(candidateView, model, false);
+    }
+
+    /*
+     * When fallBackToNormalShield is true, a shield type without its own case is shown as the
+     * normal shield on an oval background instead of throwing IllegalArgumentException.
+     */
+    public StackedRoadCandidateShieldBinder(SigStackedRoadCandidateView candidateView, Model model,
+            boolean fallBackToNormalShield) {
         this.candidateView = candidateView;
         this.model = model;
+        this.fallBackToNormalShield = fallBackToNormalShield;
     }
 
     public final SigStackedRoadCandidateView candidateView;
     public final Model model;
+    public final boolean fallBackToNormalShield;
 
     @Override
     public final void onChanged() {
@@ -29,8 +41,9 @@
         Model model = this.model;
         NavStackedRoadCandidateLinearContainer.Shape roundedRectangleShape = NavStackedRoadCandidateLinearContainer.Shape.SQUARE;
 
-        // Any ordinal other than the three handled ones reaches the default branch and throws
-        // IllegalArgumentException, so each new ShieldType value needs its own case.
+        // Any ordinal other than the three handled ones reaches the default branch. Unless
+        // fallBackToNormalShield is set, it throws IllegalArgumentException, so each new
+        // ShieldType value needs its own case.
         ShieldType shieldType = (ShieldType) view.model.getEnum(PrilaRiaField.SHIELD_TYPE);
         // Ordinals: 0 = normal shield, 1 = USA shield, 2 = Canada shield
         switch (shieldType.ordinal()) {
@@ -48,6 +61,11 @@
                 view.container.setBackgroundType(roundedRectangleShape);
                 break;
             default:
+                if (fallBackToNormalShield) {
+                    model.putEnum(NavSpeedLimitView.SpeedLimitKey.SPEEDLIMIT_SHIELD_TYPE, NavSpeedLimitView.ShieldType.NORMAL);
+                    view.container.setBackgroundType(NavStackedRoadCandidateLinearContainer.Shape.OVAL);
+                    break;
+                }
                 throw new IllegalArgumentException("stacked road candidate shield type should be assigned");
         }
     }
